The piece count on WashServicesListResponse can go below zero. Taking one away at zero stores -1, and a negative count that arrives with the data is handed out unchanged, so a count control can show a number that makes no sense and needs extra steps to climb back. We want the object never to report a negative count: anything below zero counts as zero, both when set and when read, without an exception. A missing count must stay missing. Printing, comparing and hashing should follow the reported count, so -1 and 0 become equal.

setPiece copies its argument straight into the field and getPiece hands the field straight back. Neither looks at the value. The type is Integer, so null is a legitimate state, but so is every negative number, and for a number of pieces a negative value has no meaning. The class is the one place every reader and writer of the count passes through, which makes it the right place to settle what a number below zero stands for.

The route to a bad value is short. The count listener in holders calls setPiece with piece - 1 whenever piece is not null, and that expression has no lower bound of its own. There may be a check around it, or a disabled button, which still has to be looked at, but the object should not depend on that. The other listener adds one to whatever getPiece returns, so it builds on any bad number already stored.

Take a count of 0 and a step down. Today setPiece receives -1, the field becomes -1 and getPiece returns -1. A step up then gives 0, and only a second step up gives 1, so one press appears to do nothing. With the new lines setPiece receives the same -1 but stores 0, getPiece returns 0, and the first step up gives 1, which is what someone pressing the button expects.

The setter alone does not cover everything. These objects are probably filled from a server response by something that writes the fields directly, and such a value never passes through setPiece. If a response carried -3, a check in the setter would not see it, getPiece would return -3, and a step up would store 0. So reading has to apply the same rule, and with it getPiece returns 0 and the step up stores 1.

I could drop the setter's part and correct only on reading, since every reader would then see zero. I prefer to do both. If the object is ever written out again from its fields, a stored -1 would travel along with it, and that number would be one we had put there ourselves. Correcting it on the way in costs a single call and keeps the field honest for everything the program sets.

Throwing IllegalArgumentException is the other obvious answer, and I do not want it here. The setter is fed by count controls, and a press on minus at zero is an ordinary thing for a person to do. An exception would probably end up as a crash on the screen in place of a harmless stop at zero. It would also do nothing for a loaded value, unless reading threw too, which is worse.

Null needs care, because it is not zero. Both listeners pass null on when the count is null, so they already treat it as a state of its own, and turning it into zero would make a count appear where there was none. There is also a trap in the language: a conditional with a plain 0 on one side and an Integer on the other unboxes the Integer, and a null would then throw. I write the rule with separate if statements, so null returns first and nothing unboxes it.

The rule goes into one small private static method, toValidPiece, which both the getter and the setter call. It returns null for null, zero for anything below zero, and otherwise the very Integer it was given. Two copies of the comparison would be short enough, but they could drift apart, and the whole point is that a value means the same whether it was set or loaded. The method stays private because callers have no use for it.

Equality has to follow. Today equals compares the raw fields, so an object holding -1 and one holding 0 are unequal. Once getPiece reports 0 for both, that difference would be one nobody could observe through the getter. I compare the results of getPiece on both sides. With every other compared field the same, -1 against 0 changes from false to true, while null against 0 stays false because null is still handed through.

hashCode must move together with equals, or equal objects could hash differently and go missing in a hash-based set. Today a piece of -1 contributes Integer's hash of -1, while 0 contributes 0. Reading the count once into a local and hashing that gives 0 in both cases. For null the contribution is 0 as before, so null and zero still share a hash while being unequal, which is allowed and is already the case now.

toString could reasonably go either way. Printing the raw -3 would help someone who wants to see what the data held, but the text would then show a difference between two objects that compare equal and report the same count. I let it print the reported count, so -3 appears as piece=0. The order and the labels of the text stay as they are, and only a negative count prints differently.

The extremes come out sensibly too. A step up from Integer.MAX_VALUE wraps to Integer.MIN_VALUE in the caller's arithmetic, and that is now stored as 0 and no longer as a huge negative number. It is still not a true count, but no real list of services gets there, so I do not add an upper bound. One, zero and every other non-negative number pass through untouched, so ordinary counting behaves as it does now.

One thing needs checking before this goes in. The packed wash adapter takes getPiece into a variable called maxCount, and some services use a negative number to mean no limit. Nothing around the field says that this one does, and null is the natural way to say it here, but if the server does send -1 with that meaning, it would now read as a limit of zero. I would confirm that with whoever knows the response format. The field's comment should also say why the field must not be read directly.

A test should pin down the setter first: setting -1 gives 0, setting 0 and 5 gives them back, and setting null gives null. It should then put a negative number into the field without the setter, most simply by reading the object from JSON the way the app does, and check that getPiece returns 0, that the object equals one with a count of 0, that both hash codes match, and that the text contains piece=0. A last case should check that null and 0 remain unequal.

@@ -4,6 +4,10 @@
  * except priceText, so two instances that differ only in priceText print alike and compare equal.
  * equals and hashCode walk the fields in the same declaration order, which keeps them consistent
  * with each other.
+ *
+ * piece is a count and is never reported below zero. A null piece means that no count is set, and
+ * it stays null. A negative one is taken as zero by getPiece, toString, equals and hashCode alike,
+ * and setPiece stores it as zero.
  */
 package com.dratelix.data.model;
 
@@ -19,6 +23,10 @@
      * piece is the only field with a setter. It feeds equals and hashCode, so calling setPiece on
      * an instance held in a hash-based set, or used as a map key, leaves it filed under its old
      * hash. Remove such an instance before the call and add it back afterward.
+     * <p>
+     * The field itself can still hold a negative number when it was filled without setPiece. Read
+     * the count through getPiece and not from the field, so that a negative number means zero
+     * everywhere in this class.
      */
     private Integer piece;
     private Double price;
@@ -55,8 +63,13 @@
         return this.name;
     }
 
+    /**
+     * Returns the count, or null when none is set. The result is never negative: a number below
+     * zero that came in with the data is reported as zero, so a caller that adds one to it gets
+     * one. The stored value is not touched by reading it.
+     */
     public final Integer getPiece() {
-        return this.piece;
+        return toValidPiece(this.piece);
     }
 
     public final Double getPrice() {
@@ -76,21 +89,27 @@
     }
 
     /**
-     * priceText is left out of this text, just as it is left out of equals and hashCode.
+     * priceText is left out of this text, just as it is left out of equals and hashCode. piece is
+     * printed as getPiece reports it, so objects that compare equal on a negative and a zero count
+     * also print alike.
      */
     public String toString() {
-        return "WashServicesListResponse(terminalName=" + this.terminalName + ", station=" + this.station + ", code=" + this.code + ", piece=" + this.piece + ", price=" + this.price + ", name=" + this.name + ", validityDate=" + this.validityDate + ", type=" + this.type + ", description=" + this.description + ", info=" + this.info + ", subTariffs=" + this.subTariffs + ')';
+        return "WashServicesListResponse(terminalName=" + this.terminalName + ", station=" + this.station + ", code=" + this.code
+                + ", piece=" + this.getPiece()
+                + ", price=" + this.price + ", name=" + this.name + ", validityDate=" + this.validityDate + ", type=" + this.type + ", description=" + this.description + ", info=" + this.info + ", subTariffs=" + this.subTariffs + ')';
     }
 
     @Override
     public int hashCode() {
         // Uses the same multiply-by-31 fold over eleven fields, counting a null as 0; priceText is
-        // skipped, and overflow wraps silently.
+        // skipped, and overflow wraps silently. piece goes in as getPiece reports it, so a negative
+        // number hashes like the zero that equals takes it for.
+        Integer pieceCount = this.getPiece();
         return (((((((((
                 (this.terminalName == null ? 0 : this.terminalName.hashCode()) * 31
                 + (this.station == null ? 0 : this.station.hashCode())) * 31
                 + (this.code == null ? 0 : this.code.hashCode())) * 31
-                + (this.piece == null ? 0 : this.piece.hashCode())) * 31
+                + (pieceCount == null ? 0 : pieceCount.hashCode())) * 31
                 + (this.price == null ? 0 : this.price.hashCode())) * 31
                 + (this.name == null ? 0 : this.name.hashCode())) * 31
                 + (this.validityDate == null ? 0 : this.validityDate.hashCode())) * 31
@@ -118,7 +137,9 @@
         if (!Intrinsics.areEqual(this.code, response.code)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.piece, response.piece)) {
+        // Compares the reported counts, not the raw fields: a negative number matches zero, while
+        // null matches only null.
+        if (!Intrinsics.areEqual(this.getPiece(), response.getPiece())) {
             return false;
         }
         // The (Object) cast forces Double.equals semantics, so NaN matches NaN and 0.0 differs
@@ -146,7 +167,29 @@
         return Intrinsics.areEqual(this.subTariffs, response.subTariffs);
     }
 
+    /**
+     * Turns a raw number into the count this class works with. A null stays null, because having
+     * no count is not the same as a count of zero. Anything below zero becomes zero, and every
+     * other number is returned as it came.
+     */
+    private static Integer toValidPiece(Integer piece) {
+        if (piece == null) {
+            return null;
+        }
+        if (piece.intValue() < 0) {
+            return Integer.valueOf(0);
+        }
+        return piece;
+    }
+
+    /**
+     * Sets the count. A step down from zero arrives here as -1 and is stored as zero, so the next
+     * step up gives one. A null is stored as it is and leaves the object without a count.
+     * <p>
+     * A negative number is not an error and nothing is thrown for it, since a minus button pressed
+     * at zero only means that there is nothing left to take away.
+     */
     public final void setPiece(Integer piece) {
-        this.piece = piece;
+        this.piece = toValidPiece(piece);
     }
 }
